A header cell is rendered in two halves, but the closing half depends on state that only the opening half sets. If getEndHTML is called without getStartHTML first, the sorted column silently loses its arrow. If the shared header changes between the two calls, the arrow is stale. The arrow choice is also hard to follow: it looks up the flipped click order in a map whose keys are deliberately crossed.

Each half should work out what it needs from the shared header when it is called. The start and end may then be requested in any order, with the same output as today. A column without a name should need nothing from the header.

Today getStartHTML does more than build the opening tag. It copies the header's sort column and sort type into the fields sortCol and sortType. It builds a fresh HashMap of arrow images, with "asc" mapped to header.getSortDesc() and "desc" mapped to header.getSortAsc(). It then overwrites the sortType field with the order a click should request. getEndHTML later compares name with the stored sortCol and looks up the stored, already-flipped sortType in that map. The closing half therefore only works if the opening half ran first on the same object against the same header. The class comment states this as a rule callers must follow.

The tag that uses this class calls setHeader, the setters, then getStartHTML and getEndHTML in that order, so it works today. Any other caller is exposed, though. If getEndHTML runs on a fresh instance, sortCol is null, so name.equals(sortCol) is false and the method quietly returns a bare "</TH>". The arrow is lost with no error at all. If setHeader is called again between the two halves, the arrow reflects the old header. The coupling exists only because getStartHTML caches values that are cheap to read again.

The arrow choice is also hard to reason about. The map keys are crossed on purpose, and the lookup uses the flipped click order, so the two inversions cancel. Take a header sorted by "age" with sort type "asc". For the "age" column the flip gives "desc", and map.get("desc") returns header.getSortAsc(): the ascending arrow. With sort type "desc", or anything not equal to "asc" ignoring case, the flip gives "asc", and the lookup returns header.getSortDesc(). So the rule is simply that the arrow shows the current direction. The code hides that behind a mutable map and a reused field.

My plan is to make both halves stateless. Three private helpers will each read the header when asked. One decides whether this column is the sorted one: name is not null and name equals header.getSortCol(). One computes the order a click should request: flipped from header.getSortType() on the sorted column, header.getFirstClickSortType() on any other. The third returns the arrow image: an empty string for an unsorted column, header.getSortAsc() when the current type equals "asc" ignoring case, and header.getSortDesc() otherwise. getStartHTML then writes the colName and sortType attributes from these helpers, and getEndHTML asks for the image.

The alternative the code suggests is to keep the fields and have getEndHTML fill them lazily when they are empty. That keeps two copies of the header's state and still goes stale after setHeader is called with a new header. It also keeps the crossed map. Reading the header each time costs a few getter calls per cell and removes the whole class of ordering mistakes. So the map, sortCol and sortType fields go, and with them the HashMap import. The class declares no serialVersionUID, so its serial form already changes when its fields change. Dropping private fields takes nothing away that other code could reach.

The output must stay byte for byte the same in the normal order. For the opening tag, the attributes come in the same sequence (width, height, colName, sortType) followed by " nowrap>". The sortType value is computed by the same expression. The comparison is equalsIgnoreCase("asc"), and the result is "desc" or "asc", exactly as now. For the closing tag, the image test is still !imgSrc.equals(""). The img markup and the trailing "</TH>" are untouched.

First example: a header sorted by "age" with type "asc", first-click order "desc", and a column named "age" with width "80". Today the start is <TH width="80" colName="age" sortType="desc" nowrap>, and the end is the img tag with header.getSortAsc()'s value followed by </TH>. After the rewrite both strings are identical. The start flips "asc" to "desc", and the end sees the current type "asc" and returns header.getSortAsc().

Second example: the same header, but a column named "name". Today it gets sortType="desc" from the first-click order and ends with a bare </TH>. After the rewrite the same happens, because the helper reports it is not the sorted column. The image is then the empty string, so no img tag is written. If getEndHTML is called on the "age" column without getStartHTML, today's result is a bare </TH>. The new code returns the arrow, which is the point of the change.

There are a few edge cases. If header.getSortCol() is null, name.equals(null) is false, so no column counts as sorted, the same as today. If the column is the sorted one and header.getSortType() is null, both today's code and mine throw a NullPointerException from equalsIgnoreCase. I keep that, because this change is not meant to alter error behaviour for a broken header. Likewise, if header.getSortAsc() returns null for a sorted ascending column, imgSrc.equals("") throws as it does now.

One difference a caller could notice comes from the header reads. Today getStartHTML reads five header values before it looks at name, so a null header fails even for a column without a name. With the helpers, an unnamed column never touches the header in either half, so it renders plain <TH nowrap> and </TH> without setHeader. That only affects misuse, and it matches the request that unnamed columns need nothing from the header. A named column still needs setHeader, as before.

The comment about the sortType attribute moves into the click-order helper, since that is now where the flip happens. The old comment in getEndHTML about the lookup using the flipped type becomes false. I replace it with one in the image helper saying the arrow follows the current order, not the requested one. The class comment at the top claims that setHeader, getStartHTML and getEndHTML must be called in that order. I rewrite it to say both halves are derived from the header on each call and only setHeader must come first.

A test should pin the normal sequence for a sorted ascending column, a sorted descending column and an unsorted column, and compare the exact strings with today's output. It should also call getEndHTML alone on a sorted column and expect the arrow. It should call setHeader with a different header between the two halves and expect the end to reflect the new header. Finally, it should render an unnamed column with no header set and expect <TH nowrap> and </TH>.

@@ -1,13 +1,12 @@
 /*
  * Renders one table header cell as an opening TH tag and a closing part that may hold a sort
- * arrow. getStartHTML reads the current sort column and type from the shared TableHeader given to
- * setHeader. It stores them, with an arrow-image map, in fields that getEndHTML reads later. So
- * setHeader, getStartHTML and getEndHTML must be called in that order.
+ * arrow. Both parts are worked out from the shared TableHeader given to setHeader each time they
+ * are asked for, so getStartHTML and getEndHTML may be called in any order; a named column only
+ * needs setHeader to have been called first.
  */
 package com.cysarel.ezwork.javax.util;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * 表格的列ＴＨ
@@ -20,9 +19,6 @@
 	private String height; // 高度
 	
 	private TableHeader header;
-	private HashMap map; // 保存排序状态图片
-	private String sortCol; // 排序的列名
-	private String sortType; // 排序的方式(升序，降序)
 
 	
 	public void setHeader(TableHeader header)
@@ -61,29 +57,14 @@
 	 */
 	public String getStartHTML() {
 		String html = "";
-		this.sortCol = this.header.getSortCol();
-		this.sortType = this.header.getSortType();
-		String firstClickSortType = this.header.getFirstClickSortType();
-		this.map = new HashMap();
-		this.map.put("asc", this.header.getSortDesc()); // 排序箭头(倒序)
-		this.map.put("desc", this.header.getSortAsc()); // 排序箭头（正序）
-
 		html = "<TH";
 		if (width != null)
 			html += " width=\"" + width + "\"";
 		if (height != null)
 			html += " height=\"" + height + "\"";
 		if (name != null) {
-			// The sortType attribute holds the order a click should request: with the header
-			// sorted by "age" asc, the "age" column gets "desc", and any other column gets the
-			// first-click order.
-			if (name.equals(sortCol)) {
-				sortType = sortType.equalsIgnoreCase("asc") ? "desc" : "asc";
-			} else {
-				sortType = firstClickSortType;
-			}
 			html += " colName=\"" + name + "\"";
-			html += " sortType=\"" + sortType + "\"";
+			html += " sortType=\"" + getClickSortType() + "\"";
 		}
 		html += " nowrap>";
 		return html;
@@ -97,12 +78,7 @@
 	public String getEndHTML() {
 		String html = "";
 		if (name != null) {
-			String imgSrc = "";
-			if (name.equals(sortCol)) {
-				// The lookup uses the flipped type, so a column now sorted asc (flipped to "desc")
-				// shows the header's ascending arrow.
-				imgSrc = (String) this.map.get(sortType);
-			}
+			String imgSrc = getSortImage();
 			if (!imgSrc.equals("")) {
 				html = "<img src=\"" + imgSrc + "\">";
 			}
@@ -110,4 +86,45 @@
 		html += "</TH>";
 		return html;
 	}
+
+	/**
+	 * 当前列是否为排序列
+	 * 
+	 * @return
+	 */
+	private boolean isSortedColumn() {
+		return name != null && name.equals(this.header.getSortCol());
+	}
+
+	/**
+	 * 点击此列时应请求的排序方式
+	 * 
+	 * @return
+	 */
+	private String getClickSortType() {
+		// The sortType attribute holds the order a click should request: with the header
+		// sorted by "age" asc, the "age" column gets "desc", and any other column gets the
+		// first-click order.
+		if (isSortedColumn()) {
+			return this.header.getSortType().equalsIgnoreCase("asc") ? "desc" : "asc";
+		}
+		return this.header.getFirstClickSortType();
+	}
+
+	/**
+	 * 当前排序状态的箭头图片
+	 * 
+	 * @return
+	 */
+	private String getSortImage() {
+		// The arrow follows the order the column is sorted in now, not the order a click
+		// would request: a column sorted asc shows the header's ascending arrow.
+		if (!isSortedColumn()) {
+			return "";
+		}
+		if (this.header.getSortType().equalsIgnoreCase("asc")) {
+			return this.header.getSortAsc(); // 排序箭头（正序）
+		}
+		return this.header.getSortDesc(); // 排序箭头(倒序)
+	}
 }
